While the list is zoomed in, a drag stops dead the moment the finger lifts, so crossing an enlarged page or moving on to the next one takes many short swipes. At 1x the list keeps its momentum. Zoomed content should run on after a fast release in both directions, carry over into scrolling the list at the top or bottom edge, and stop when touched, when nothing can move further, when code stops or repositions the list, or when zooming is switched off. A pinch must not set it off. Slow drags past the edge, currently lost at high zoom, should also move the list.

The zoomed view has its own touch path. Once the scale is above 1x, the list moves only through panBy, and panBy is fed only by onScroll, which the gesture detector calls while a finger is moving. The gesture listener has no onFling, so the release velocity that the detector already measures goes nowhere. At 1x, onScroll returns false and the event is left to the RecyclerView, which has a fling of its own, so the same gesture feels quite different depending on the scale.

This matters for how the widget is used: an activity in the program turns zooming on for a PDF list, so reading at 2x or 3x is probably the ordinary case. Moving through several enlarged pages with drags that die on release is slow work.

Take a view 1000 wide at scale 2, with mTranX at −400, and a leftward drag released at 2000 pixels per second. Today the content stays at −400 from the moment the finger lifts. With a fling, if the first animation frame covers 30 pixels, panBy receives 30 and the offset becomes −430. Later frames carry on from there until the speed runs out or the offset reaches −1000, the lowest value the clamp allows at that scale.

The obvious shortcut is to hand the vertical velocity to RecyclerView's own fling method. I decide against it because that moves only the list and knows nothing about mTranX and mTranY. The enlarged page would have to reach its edge before the list starts to move, and horizontal momentum would still need a second mechanism. Two animations that must hand over to each other in the middle of a fling are harder to get right than one.

So I run one OverScroller and give the distance covered in each frame to panBy. panBy already does the hard part: it moves the offsets, clamps them, and turns the vertical part the clamp removed into a list scroll. A fling that goes through it takes exactly the path a drag takes, including the crossing from page to list. The signs need care. onScroll distances are the previous position minus the current one, whereas velocities follow the finger, so both velocities are negated when the scroller starts.

Frame-sized steps expose a weakness that drags already have. panBy truncates the list scroll with an int cast. At scale 3, with the offset at its minimum, an upward move of 2 leaves rest at −2, which is about 0.67 of a list pixel and is cast to 0. A slow drag made of such moves never scrolls the list at all, and the slow tail of a fling would be swallowed the same way.

I therefore keep the fraction in mScrollRemainder. The first move of 2 still scrolls 0 and keeps about 0.67; the second reaches about 1.33, scrolls 1 and keeps about 0.33. The worked example in the comment, an upward drag of 30 at scale 2, still gives scrollBy(0, 15) when nothing is carried over, and the comment now states that condition. The remainder is always smaller than one list pixel, so carrying it into a later drag, even one in the other direction, is harmless. Turning zoom off clears it together with the offsets.

A running fling has to yield to the finger. While zoomed, the touch-down reaches the gesture detector, so onDown is the natural place to stop the animation. It returns false, the same value the simple listener returns by default, so touch handling at 1x is not altered. A double tap needs nothing extra, because each of its taps begins with a touch-down.

Pinches need a rule of their own. Two fingers rarely leave the screen at the same instant, and the last one may still be moving fast enough for the detector to report a fling. Checking isInProgress at that point would not help, since the scale gesture has probably ended by then. I remember in onScaleBegin that the gesture contained a pinch and refuse a fling until the next touch-down. The cost is that someone who pinches, keeps one finger down, pans and flicks gets no momentum from that gesture. I accept that, because content sliding away after a careful zoom is the worse surprise.

The animation also has to know when it is finished. Without a check, it would keep asking for frames for the rest of its duration after hitting the end of the document, redrawing each time with nothing moving. After each step canPan looks at the direction still to travel: whether either offset has room, or whether the list can scroll that way. It compares against the same width and height expressions the clamp uses, so an offset that was just clamped to −1000 counts as being at its limit. Horizontal travel at an edge does not end a fling that still has vertical distance left, and the reverse holds too.

Code that moves the list must also win over a fling. RecyclerView calls stopScroll before scrollToPosition jumps, and again when the view is detached, so overriding stopScroll covers both without separate hooks. There is one trap: the superclass constructor can set a layout manager from XML attributes, and that calls stopScroll before this class has assigned its fields. The override therefore has to tolerate mFlinger being null at that time. Smooth scrolling does not, as far as I know, go through stopScroll at its start, so a smooth scroll requested during a fling would run alongside it; I leave that as it is.

Scroll listeners add one more ordering concern. panBy can call scrollBy, which notifies listeners, and a listener may call stopScroll in the middle of a frame. After panBy returns, run therefore checks whether the scroller has finished before it posts another frame, or the stopped fling would still ask for one more frame. Listeners will also receive more onScrolled calls after a release than they do today. The scroll state is not driven by the fling, just as it is not driven by a zoomed drag.

In setEnableScale(false) I stop only the zoom fling and do not call stopScroll. The latter would also halt an ordinary list fling at 1x, which switching zoom off does not do now. Leaving the zoom fling running there would be worse: the clamp at scale 1 would force the offsets to 0, and every remaining step would become list scrolling.

Tests should pin down the behaviour at the boundaries: a fast release at 2x keeps changing the offset after the finger lifts and never goes past the clamp; a vertical fling from the page's lower edge scrolls the list; a touch-down, scrollToPosition and setEnableScale(false) each end it. A release after a pinch should leave the offsets alone, and at 3x a series of two-pixel drags past the edge should move the list. Inflating the view with a layout manager attribute is worth a case as well, since that is where the null check earns its place.

@@ -1,8 +1,9 @@
 /*
  * Zoom is applied only when drawing: dispatchDraw translates and scales the canvas, so the
  * RecyclerView still lays out and recycles children at 1x. While zoom is enabled, every touch goes
- * to both detectors. Pinch and double tap call zoomTo, a one-finger scroll calls panBy, and both
- * end in clampTranslation, which keeps the content's edges from moving inside the view.
+ * to both detectors. Pinch and double tap call zoomTo, a one-finger scroll calls panBy, and after a
+ * fast release PanFlinger goes on calling panBy. Both methods use clampTranslation, which keeps the
+ * content's edges from moving inside the view.
  */
 package com.callavex.lib_core.widget.pdf;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 /**
  * A RecyclerView whose content can be zoomed (pinch, or double tap for 2x / back to 1x) once
  * setEnableScale(true) is called. While zoomed, a drag pans the enlarged content; vertical drags
- * past the edge of the enlarged view scroll the list.
+ * past the edge of the enlarged view scroll the list. A drag released at speed runs on in the same
+ * way until it slows down, nothing can move further or the view is touched.
  */
 public class ZoomRecyclerView extends RecyclerView {
     private static final float MIN_SCALE = 1f;
@@ -40,6 +43,14 @@
     private float mTranX;
     private float mTranY;
 
+    /**
+     * Fraction of a list pixel that panBy still owes: scrollBy takes whole pixels only.
+     */
+    private float mScrollRemainder;
+    /** True once the current gesture has included a pinch; such a gesture starts no fling. */
+    private boolean mPinched;
+
+    private final PanFlinger mFlinger;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -53,7 +64,14 @@
 
     public ZoomRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mFlinger = new PanFlinger(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -61,6 +79,14 @@
             }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the content if it is still running.
+                mFlinger.stop();
+                mPinched = false;
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x goes back to 1x; at 1x it jumps to 2x around the tap point.
@@ -77,6 +103,17 @@
                 panBy(distanceX, distanceY);
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // At 1x the RecyclerView flings by itself. The last finger to leave a pinch can
+                // look like a fast release, so a gesture with a pinch never flings.
+                if (mScale <= MIN_SCALE || mPinched) {
+                    return false;
+                }
+                mFlinger.start(velocityX, velocityY);
+                return true;
+            }
         });
     }
 
@@ -84,6 +121,8 @@
     public void setEnableScale(boolean enableScale) {
         mEnableScale = enableScale;
         if (!enableScale) {
+            mFlinger.stop();
+            mScrollRemainder = 0;
             // Enabling again later therefore starts at 1x with no offset.
             mScale = MIN_SCALE;
             mTranX = 0;
@@ -98,6 +137,16 @@
 
     public float getScale() {
         return mScale;
+    }
+
+    /** Also ends a fling of the zoomed content, so a jump to a position is not carried away. */
+    @Override
+    public void stopScroll() {
+        super.stopScroll();
+        // Still null when the super constructor sets a layout manager from the XML attributes.
+        if (mFlinger != null) {
+            mFlinger.stop();
+        }
     }
 
     @Override
@@ -157,11 +206,15 @@
         clampTranslation();
         // rest is the part of the vertical move the clamp removed. At scale 2 with tranY already
         // at its minimum of −1000, an upward drag of 30 wants −1030, clamps to −1000, leaves rest
-        // −30, and calls scrollBy(0, 15).
+        // −30, and calls scrollBy(0, 15) if no fraction is carried over.
         float rest = wantedY - mTranY;
         if (rest != 0) {
-            // Past the top or bottom of the enlarged view: scroll the list instead.
-            scrollBy(0, (int) (-rest / mScale));
+            // Past the top or bottom of the enlarged view: scroll the list instead. At scale 3 a
+            // move of 2 is less than one list pixel, so fractions add up until a whole one is due.
+            float wantedScroll = mScrollRemainder - rest / mScale;
+            int wholeScroll = (int) wantedScroll;
+            mScrollRemainder = wantedScroll - wholeScroll;
+            scrollBy(0, wholeScroll);
         }
         invalidate();
     }
@@ -174,4 +227,58 @@
         mTranX = Math.max(minX, Math.min(0, mTranX));
         mTranY = Math.max(minY, Math.min(0, mTranY));
     }
+
+    /** Whether panBy could still move the content or the list in the direction of (dx, dy). */
+    private boolean canPan(int dx, int dy) {
+        boolean roomX = dx < 0 ? mTranX < 0 : dx > 0 && mTranX > getWidth() - getWidth() * mScale;
+        boolean roomY = dy < 0 ? mTranY < 0 : dy > 0 && mTranY > getHeight() - getHeight() * mScale;
+        return roomX || roomY || (dy != 0 && canScrollVertically(dy));
+    }
+
+    /** Runs a drag on after a fast release, handing the distance of each frame to panBy. */
+    private class PanFlinger implements Runnable {
+        private final OverScroller mScroller;
+        private int mLastX;
+        private int mLastY;
+
+        PanFlinger(Context context) {
+            mScroller = new OverScroller(context);
+        }
+
+        void start(float velocityX, float velocityY) {
+            mLastX = 0;
+            mLastY = 0;
+            // Velocities follow the finger, panBy's distances run against it. The range is open
+            // because panBy does the clamping.
+            mScroller.fling(0, 0, (int) -velocityX, (int) -velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            mScroller.abortAnimation();
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int dx = mScroller.getCurrX() - mLastX;
+            int dy = mScroller.getCurrY() - mLastY;
+            mLastX += dx;
+            mLastY += dy;
+            panBy(dx, dy);
+            // A scroll listener may have called stopScroll during panBy.
+            if (mScroller.isFinished()) {
+                return;
+            }
+            if (canPan(mScroller.getFinalX() - mLastX, mScroller.getFinalY() - mLastY)) {
+                postOnAnimation(this);
+            } else {
+                stop();
+            }
+        }
+    }
 }
